In creative mode the Walker revolver still only reloads when the player carries matching rounds, and each reload takes rounds out of the inventory. Creative players should get a full cylinder on reload without needing or spending any rounds, as other creative-mode item use works.

Today the procedure picks the round item from the held stack's "AmmoType", then counts matching items in slots 0 to 35. Loading only happens if the player's inventory contains that round, and the rounds are taken with the inventory's clear-matching call. Nothing checks the player's abilities. A creative player with an empty inventory therefore gets the cooldown and nothing else, and a creative player who carries rounds loses them just like a survival player. The reload key handler and the Navy reload both reach this code, so both paths behave this way.

I want a short creative branch placed right after the round item is chosen and before the counting loop. When the entity is a Player whose abilities allow instant building, it fills the held stack. It plays the same "coltwalkerreload" gecko animation for a ColtWalkerItem, raises "Ammo" to "MaxAmmo" only while it is below, and returns. This leaves the survival path untouched. I chose an early return over threading a creative flag through the has-ammo check and both removal branches, because that would spread the condition across three places in an already dense block. The cooldown is set before this point, so creative reloads keep the same 35-tick pacing.

One edge case matters. When "AmmoType" is 2 or any unknown value, ammo stays the empty stack and a survival reload loads nothing. The creative branch also requires the ammo stack to be non-empty, so creative does not quietly load a type that has no round. The branch keeps the survival rule of loading only below "MaxAmmo", so an overfull value is never lowered. The file header must also say that creative players are filled without rounds being counted or removed.

Take a creative player with no rounds and a stack at Ammo 2, MaxAmmo 6, AmmoType 3. Today Ammo stays 2. With the change Ammo becomes 6 and the animation tag is written. Now take a creative player holding 9 matching rounds at Ammo 0. Today 6 rounds are removed and Ammo becomes 6. With the change Ammo becomes 6 and all 9 rounds remain. A test should pin down both of these and check that a survival player still loses exactly MaxAmmo minus Ammo.

@@ -3,8 +3,9 @@
  * and raising the stack's "Ammo" tag toward "MaxAmmo". It sets a 35-tick cooldown and sets up a
  * stack whose "MaxAmmo" is 0 as a six-round gun with "AmmoType" 3. It then chooses the round item
  * from "AmmoType" and counts matching items in slots 0 to 35 through the item-handler capability.
- * Finally it removes either the free-chamber gap or the whole count. Every value is read from and
- * written back to the held stack's tag.
+ * Finally it removes either the free-chamber gap or the whole count. A creative-mode player is
+ * instead filled straight to "MaxAmmo" without any rounds being counted or removed. Every value is
+ * read from and written back to the held stack's tag.
  */
 package net.mcreator.wildwestgunsd.procedures;
 
@@ -46,6 +47,17 @@
 			ammo = new ItemStack(Wildwestguns23dModItems.SILVER_BULLET_4440.get());
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AmmoType") == 3) {
 			ammo = new ItemStack(Wildwestguns23dModItems.RIFLELOAD.get());
+		}
+		// Creative players fill the cylinder to MaxAmmo without needing or spending rounds; a stack
+		// whose "AmmoType" names no round still loads nothing.
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_ && !ammo.m_41619_()) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ColtWalkerItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "coltwalkerreload");
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo"));
+			}
+			return;
 		}
 		looper = 0;
 		itemNum = 0;
